In the tree, an SCP instruction node shows only its label. When the label is empty, the node shows the generic type name, even if the statement has a name. Several unlabelled instructions then look identical. Whether an instruction has the ind flag set cannot be seen without opening the property sheet. The node text should fall back to the statement's name before the type name, and it should show when ind is set. Changes to the label, name or ind flag must refresh the node text right away.

Today `getText` reads `getLabel()` from the instruction. It returns that label if it is non-empty, and otherwise the localized `_UI_Spt2ScpInstruction_type` string. That is the only input to the node text. The statement also carries a name, set through the property that `addNamePropertyDescriptor` registers on `GAS_STATEMENT__NAME`, but the tree ignores it. It also ignores the boolean `SPT2_SCP_INSTRUCTION__IND` property. In a program with many unlabelled SCP instructions, every node reads as the bare type name, which is the gap I want to close.

The new text is built in two steps. First comes a base text: the label if it is non-empty, else the name if it is a non-empty string, else the type name. Then, if the ind flag is true, I append the flag's existing feature text in brackets, using the `_UI_Spt2ScpInstruction_ind_feature` key the ind property descriptor already uses. Reusing that key means no new resource string is needed, and the suffix is localized the same way as the property sheet entry.

The file only calls `getLabel()` on the instruction, so I read the name and the ind flag through `eGet` with the package literals. Those literals are already used for the property descriptors. This needs an `EObject` cast and an import of `org.eclipse.emf.ecore.EObject`. It avoids assuming the exact names of generated accessors. The name value is checked with `instanceof String`, and the ind value with `Boolean.TRUE.equals`. An unset or null value therefore degrades to the old behaviour rather than throwing. I put the two lookups in small protected helpers next to the other protected hooks, so a subclass can adjust the fallback or the flag test.

Refresh behaviour matters as much as the text. `notifyChanged` routes by raw feature IDs, and its own comment warns that the numbers must stay in step with the generated IDs. I cannot tell from those numbers alone whether the name and ind features fall into the label-only group. Adding more raw numbers would repeat the fragility the comment warns about. So, right after `updateChildren`, I compare `notification.getFeature()` against the label, name and ind literals. On a match I fire a label-only `ViewerNotification` and return. Only these three features feed the text, so only they need this routing, and the check holds even if IDs shift. If one of them was already in the numeric label-only list, the outcome is the same single label refresh, just reached earlier. Every other feature still reaches the switch and the inherited handling unchanged.

I considered putting the scp option value in the text too. Its value type is not evident here, and turning an arbitrary value into text could produce noisy labels, so I leave it out. Predecessor and successor are references to other statements, not identity, so they stay out as well.

Edge cases: a label of only spaces is non-empty and still wins, as today. A null label and an empty label are treated alike, as the existing comment promises, and that comment now describes the longer fallback chain. A name that is an empty string is skipped just like a missing one. The ind suffix is added whatever the base text came from, including the type name.

Two examples. An instruction with label "fir1" and ind true shows "fir1" today. Afterwards it shows "fir1 [" plus the ind feature text plus "]". An instruction with an empty label, name "loop" and ind false shows the type name today and "loop" afterwards. With an empty label, an empty name and ind false, the result is the type name in both cases.

A test should cover each step of the fallback chain (label, then name, then type text), and the suffix with ind true versus false or unset. It should also check that setting the name or the ind flag sends exactly one label-only viewer notification, with content refresh false and label refresh true. A change to a child operand feature should still produce the content-only notification.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -245,11 +246,14 @@
 	@Override
 	public String getText(Object object) {
 
-		// An empty label counts the same as a missing one. Either way the node falls back to the
-		// localized type name.
-		String label = ((Spt2ScpInstruction)object).getLabel();
-		return label == null || label.length() == 0 ? getString("_UI_Spt2ScpInstruction_type")
-				: label;
+		// An empty label counts the same as a missing one. The node then falls back to the name and,
+		// if that is empty as well, to the localized type name. Instructions with the ind flag set
+		// carry the flag's feature text as a suffix so that they can be told apart in the tree.
+		String text = getBaseText((Spt2ScpInstruction)object);
+		if (isIndSet(object)) {
+			text = text + " [" + getString("_UI_Spt2ScpInstruction_ind_feature") + "]";
+		}
+		return text;
 	}
 
 	/**
@@ -263,6 +267,15 @@
 		// Cached children are updated before any viewer notification is sent, so viewers never
 		// refresh against stale child lists.
 		updateChildren(notification);
+
+		// The node text is built from the label, the name and the ind flag, so a change to any of
+		// them refreshes the label. These are matched by feature, not by raw ID.
+		Object feature = notification.getFeature();
+		if (feature == GasPackage.Literals.GAS_STATEMENT__LABEL || feature == GasPackage.Literals.GAS_STATEMENT__NAME
+				|| feature == Spt2Package.Literals.SPT2_SCP_INSTRUCTION__IND) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// These cases are raw feature IDs of this class. If the model's features are reordered or
 		// added, the numbers shift and the routing below goes wrong silently. They must stay in
@@ -354,6 +367,31 @@
 	}
 
 	/**
+	 * Returns the label of the instruction, or its name when the label is empty, or the localized type name when both
+	 * are empty. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getBaseText(Spt2ScpInstruction instruction) {
+
+		String label = instruction.getLabel();
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		Object name = ((EObject)instruction).eGet(GasPackage.Literals.GAS_STATEMENT__NAME);
+		if (name instanceof String && ((String)name).length() > 0) {
+			return (String)name;
+		}
+		return getString("_UI_Spt2ScpInstruction_type");
+	}
+
+	/**
+	 * Returns true if the ind flag of the given instruction is set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean isIndSet(Object object) {
+
+		return Boolean.TRUE.equals(((EObject)object).eGet(Spt2Package.Literals.SPT2_SCP_INSTRUCTION__IND));
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
